The do-nothing action logger swallows everything without a trace. Code that forgets to ask whether logging is enabled still builds records, asks for client scripts and asks for service URLs, and nothing shows that this work is wasted. We want a logger instance to be able to say how many records it has thrown away, how many client script or script object requests it has answered with nothing, and how many URL requests it has answered with nothing. It must still log nothing, return null where it does now, and accept the same arguments, null included.

The logger is a pure sink. logAction and logActions have bodies that consist of a comment saying they do nothing, and the methods that generate a script, a script object or a URL all return null. That is the right outward behaviour when logging is off, but it also means that a caller which should never have come this far looks exactly like one that behaved well.

The contract is meant to be that callers ask first. isEnabled returns false, and its comment says that callers that check it skip logging and script injection entirely. The interesting case is the opposite one: a caller that does not check. It has already paid to build a LogRecord, or a whole list of them, before the sink throws them away. HubDSSecurityProvider assigns a new NullActionLogger to its actionLogger, so this object does stand in for a real logger in the running program, and whatever goes through that reference without a check is probably on a live request path.

The sink is the one place that sees every such call, so the tally belongs here. Checking each call site by reading would find today's offenders and miss tomorrow's. Throwing from the sink when it is called while disabled would find them too, but it would break the promise that the object is harmless, and callers that rightly pass through it today would start to fail. Counting gives the same information and costs the callers nothing.

I want three separate tallies rather than one. A dropped record means wasted work on the server, a script or script object request points at page rendering, and a URL request points at whatever sets up the client connection. One combined number would say that something is unguarded without saying where to look. A tally per method would be finer still, but the script and the script object serve the same client logging purpose, and the two URL methods are alike in the same way, so I group each pair.

For records, the honest unit is the record and not the call. logActions takes a list, and a batch of fifty is fifty records built for nothing, so it should add the size of the list. An empty list then adds zero, which is right, since nothing is lost. logAction adds one each time, and it does so even for a null record, because the call itself reached the sink. Null elements inside a list count through the size in the same way, so the two methods agree.

The one trap is a null list. Today logActions never touches its argument, so passing null is harmless. Taking the size without a check would turn that into a NullPointerException in an object whose whole point is to be safe. I therefore only add when the list is not null, and a null list leaves the tally where it was. I also read nothing but the size, so neither the list nor its records are changed or kept. Keeping the records themselves would be more informative, but it would hold memory for as long as the logger lives.

An example makes the difference plain. Take a fresh logger, call logAction once and then logActions with three records. With the present lines both calls return and nothing about them can be learnt afterwards. With the new lines both calls still return quietly, and getDiscardedRecordCount gives 4. Calling logActions(null) after that still returns quietly and the count stays at 4.

The client side works the same way. generateClientLoggingScript("summary", "user1") returns null today and will return null afterwards, but getUnansweredScriptRequestCount moves from 0 to 1. A following call to generateClientLoggingObject also returns null and moves it to 2. Neither touches the record count or the URL count. The comments about handling a null script and about the ignored parameters remain true, since the arguments are still not looked at.

A logger held by a provider is probably used by several request threads at once, so plain long fields would lose increments. AtomicLong from the standard library is enough, and it keeps the sink free of locks. The three numbers are not read as one consistent snapshot, but for a diagnostic that answers whether anyone is skipping the check, that does not matter. The counters are instance fields rather than static ones, so two loggers do not blur each other's figures and a test can start from zero with a new object.

The accessors live on NullActionLogger only. Adding them to ActionLogger would force every other implementation to answer a question that makes sense only for a sink. The price is that whoever reads the numbers must hold the concrete type, and whether the provider's field allows that still has to be checked before anything there displays them. The implicit no-argument constructor stays as it is, so creating the logger works as before. The comments that say the two logging methods do nothing become false and need to say what is kept, and the class description should explain what the tallies mean.

Tests should pin down that a new logger reports zero for all three figures, that single records and batches add up by record, and that a null or empty list changes nothing and throws nothing. They should also check that each of the four client methods still returns null while moving only its own tally, and that asking isEnabled leaves every figure at zero. A small test with several threads calling logAction and a check on the exact total would guard the choice of atomic counters.

@@ -5,11 +5,31 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class implementing ActionLogger API functionality under no circumstances: it either logs nothing or returns nothing
+ * <p>
+ * Callers are expected to ask {@link #isEnabled()} before they build records or request client scripts and URLs.
+ * Calls that arrive here anyway are harmless but wasteful, so each instance counts them. A count above zero means
+ * that some caller does its logging work without checking first.
  */
 public class NullActionLogger implements ActionLogger {
+
+    /**
+     * Number of records handed over for logging and dropped
+     */
+    private final AtomicLong discardedRecords = new AtomicLong();
+
+    /**
+     * Number of client script and script object requests answered with null
+     */
+    private final AtomicLong unansweredScriptRequests = new AtomicLong();
+
+    /**
+     * Number of engagement and logging URL requests answered with null
+     */
+    private final AtomicLong unansweredUrlRequests = new AtomicLong();
 
     /**
      * @inheritDoc
@@ -19,7 +39,7 @@
     @Override
     public boolean isEnabled(){
         // Always false, so callers that check this first skip logging and script injection
-        // entirely.
+        // entirely. Work from callers that do not check is counted by the methods below.
         return false;
     }
 
@@ -35,20 +55,23 @@
     }
 
     /**
-     * Nop
+     * Drops the record and only counts it
      * @inheritDoc
      * @see {@link ActionLogger#logAction(LogRecord)}
      */
     @Override
     public void logAction(LogRecord record) throws HubRuntimeException {
-        // Does nothing
+        discardedRecords.incrementAndGet();
     }
 
     /**
-     * Nop
+     * Drops the records and only counts them, one for each element of the list
      */
     public void logActions(List<LogRecord> record) throws HubRuntimeException {
-        // Does nothing
+        // A null list is accepted and holds no records to count.
+        if (record != null) {
+            discardedRecords.addAndGet(record.size());
+        }
     }
 
 
@@ -59,6 +82,7 @@
      */
     @Override
     public String generateClientLoggingScript(String screenName, String userName) throws HubRuntimeException {
+        unansweredScriptRequests.incrementAndGet();
         // Callers must handle a null script, since this logger never produces one.
         return null;
     }
@@ -80,6 +104,7 @@
      */
     @Override
     public JSONObject generateClientLoggingObject(String sessionId, String screenName) throws HubRuntimeException{
+        unansweredScriptRequests.incrementAndGet();
         // Parameter names here differ from the interface order (screenName, userName), but both
         // are ignored and null is always returned.
         return null;
@@ -92,6 +117,7 @@
      */
     @Override
     public String generateACSEngagementURL() throws HubRuntimeException{
+        unansweredUrlRequests.incrementAndGet();
         // No engagement URL exists without a real logger, so null is returned rather than an
         // exception being thrown.
         return null;
@@ -104,6 +130,28 @@
      */
     @Override
     public String generateACSLoggingURL() throws HubRuntimeException{
+        unansweredUrlRequests.incrementAndGet();
         return null;
     }
+
+    /**
+     * @return the number of records this logger has been given and has dropped
+     */
+    public long getDiscardedRecordCount() {
+        return discardedRecords.get();
+    }
+
+    /**
+     * @return the number of client script and script object requests this logger has answered with null
+     */
+    public long getUnansweredScriptRequestCount() {
+        return unansweredScriptRequests.get();
+    }
+
+    /**
+     * @return the number of engagement and logging URL requests this logger has answered with null
+     */
+    public long getUnansweredUrlRequestCount() {
+        return unansweredUrlRequests.get();
+    }
 }
